The staff evaluation and service address screens are each covered by a single happy path. Nothing checks that the praise count stays put when an empty text is refused, or that a second praise on the same open screen raises the count again and stores a second evaluation. On the address side, the preselected room is only ever first in the list, so the check cannot tell real preselection from "position 0 by default", and nobody checks that every room is listed. These are the behaviours users rely on, so the suite should pin them down.

The staff test signs in, reads the first staff record from the backend state, opens the evaluation screen with it, and checks that the label reads "表扬 12". It then taps commit with an empty text. It runs the main looper and checks that the request log has no "/wy-api/property/staff/evaluate" entry. After that it fills the text, taps again, polls until the label reads "表扬 13", and checks that the state holds one evaluation.

The address test signs in with rooms 5001 and 5002 and opens the address screen with 5001 as intent_data. It checks that position 0 is checked, taps position 1, and checks that the screen finishes with RESULT_OK and room 5002.

Each scenario has a gap. In the staff case, the empty-text click is only checked on the network side. A screen that bumped its own label before sending, or that did so on any click, would still pass as long as no request went out. Reading the label again right after the idle closes that gap cheaply. It should still read "表扬 12", because nothing was stored.

The second staff gap is repetition. The test proves one praise moves the count from 12 to 13. A screen that sets the label from a stale base would also pass this, for example one that always shows the intent's count plus one. The same holds for a screen that sends only the first time. A second praise on the same open screen tells these apart. Under the present lines that case is never run. Under the new test, the label should go 12, 13, then 14, and the backend should hold two evaluations. I wait for "表扬 13" before filling the text again. Otherwise two requests could be in flight at once and the test would depend on their order.

In the address case, the preselection check is weak because the preselected room is also the first room. Position 0 is what a list would plausibly report if the screen checked the first row without looking at intent_data at all. A second test passes room 5002 as intent_data with the same two-room list. Today nothing covers that input. Under the new test, position 1 must start checked. Tapping position 0 must then finish the screen with RESULT_OK and room 5001. This also shows that the click returns whichever room was tapped, not just "the other one".

The screen probably matches intent_data against the user's room list by id, not by identity. The user's rooms go through UserSession.saveUser and are probably stored and read back, so they are probably not the same instances as the ones in the intent. The test does not need to know which. It only passes a room whose id matches the second entry.

I also want the first address test to check that both rooms are listed, so I add an adapter count of 2 for the two rooms passed to signIn. That is a sharpening, not a change. The existing assertions on the checked position, finishing, result code and chosen room all stay. The same goes for the staff assertions on the initial label, the absent request, the polled "表扬 13" and the single stored evaluation.

With two tests per screen, the intent setup would be copied four times. So I move the opening of each screen into a helper. One helper builds the evaluation screen from the first staff record. It is an instance method because it reads the backend state through the rule field. The other opens the address screen with a given preselected room, and it can be static. The existing tests call these helpers and keep the same extras: "intent_data" and "intent_index" 0 for staff, "intent_data" for the address. The screens receive exactly what they did before.

I keep signing in inside each test rather than in the helpers. The address tests need different room lists, and the signIn method is called from another test class with a single house. Its signature and behaviour stay as they are. The room helper stays too.

I considered testing a whitespace-only praise text or a user with no rooms. Nothing here shows what the screens do in those cases, so any expectation would be a guess. The repeated praise and the non-first preselection follow directly from behaviour the current tests already rely on.

One edge case for the repeated praise is that the screen might clear the text after a successful send. Setting the text again before the second tap makes the test independent of that. If the screen instead closed itself after one praise, the polled label in the first test would hardly make sense, so I assume it stays open. Another edge case is a looper race in the address tests. performItemClick runs synchronously, so finishing can be asserted at once, as the existing test does.

The file's header comment describes one staff test and one address test and what each checks. It becomes false once there are two of each, so I rewrite it. It should list the unchanged count after an empty text, the second praise, the preselected room at any position, the listed rooms, and the tapped room as the result.

@@ -1,10 +1,12 @@
 /*
  * Runs two property-module screens under Robolectric against the backend of the StandIn rule. The
- * staff test opens the evaluation screen with the first staff record of the backend state. It
- * checks that an empty text sends nothing, and that a filled text stores one evaluation and raises
- * the shown count by one. The address test signs in with two rooms and opens the address screen
- * with the first preselected. It then checks that tapping the second finishes the screen with that
- * room as its result.
+ * staff tests open the evaluation screen with the first staff record of the backend state. They
+ * check that an empty text sends nothing and leaves the shown count alone, that a filled text
+ * stores one evaluation and raises the shown count by one, and that a second praise on the same
+ * screen raises it again. The address tests sign in with two rooms and open the address screen with
+ * one of them preselected. They check that the preselected room starts checked whichever position
+ * it holds, that every room is listed, and that tapping the other room finishes the screen with
+ * that room as its result.
  */
 package cn.dalmelia.property.module.property.activity;
 
@@ -62,19 +64,17 @@
     @Test
     public void praiseIsSentOnlyWithTextAndShowsTheNewCount() {
         signIn();
-        StaffListBean.DataBean staff = new Gson().fromJson(
-                standIn.backend.state().getAsJsonArray("staff").get(0), StaffListBean.DataBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateStaffActivity.class)
-                .putExtra("intent_data", staff).putExtra("intent_index", 0);
-        Activity screen = Robolectric.buildActivity(EvaluateStaffActivity.class, intent).setup().get();
+        Activity screen = openEvaluateStaff();
         TextView count = screen.findViewById(R.id.tv_evaluate_count);
         assertEquals("表扬 12", count.getText().toString());
 
         screen.findViewById(R.id.btn_evaluate_commit).performClick();
         // Runs the main looper's pending work, so a request the empty-text click might start would
-        // already be logged when the check below runs.
+        // already be logged when the checks below run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(standIn.backend.requests().contains("/wy-api/property/staff/evaluate"));
+        // Nothing was stored, so the label must not move either.
+        assertEquals("表扬 12", count.getText().toString());
 
         ((EditText) screen.findViewById(R.id.evaluate_content)).setText("Quick to fix the gate");
         screen.findViewById(R.id.btn_evaluate_commit).performClick();
@@ -85,13 +85,32 @@
     }
 
     @Test
+    public void aSecondPraiseOnTheSameScreenRaisesTheCountAgain() {
+        signIn();
+        Activity screen = openEvaluateStaff();
+        TextView count = screen.findViewById(R.id.tv_evaluate_count);
+        EditText content = screen.findViewById(R.id.evaluate_content);
+
+        content.setText("Quick to fix the gate");
+        screen.findViewById(R.id.btn_evaluate_commit).performClick();
+        // The first answer must arrive before the second praise, so the two requests never overlap.
+        StandIn.await(() -> count.getText().toString().equals("表扬 13"));
+
+        // The text is set again whether or not the screen cleared it after the first praise.
+        content.setText("Polite on every visit");
+        screen.findViewById(R.id.btn_evaluate_commit).performClick();
+        StandIn.await(() -> count.getText().toString().equals("表扬 14"));
+        assertEquals(2, standIn.backend.state().getAsJsonArray("staffEvaluations").size());
+    }
+
+    @Test
     public void choosingAnotherRoomReturnsItAsTheServiceAddress() {
         RoomBean home = room(5001, "River View Tower A 101");
         signIn(home, room(5002, "River View Tower A 102"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceAddressActivity.class)
-                .putExtra("intent_data", home);
-        Activity screen = Robolectric.buildActivity(ServiceAddressActivity.class, intent).setup().get();
+        Activity screen = openServiceAddress(home);
         ListView list = screen.findViewById(R.id.lv_service_address);
+        // Both rooms given to signIn are listed.
+        assertEquals(2, list.getAdapter().getCount());
         // The room passed as intent_data (5001) is first in the user's list, so position 0 starts
         // checked.
         assertEquals(0, list.getCheckedItemPosition());
@@ -105,6 +124,40 @@
         assertEquals(5002, chosen.roomId);
     }
 
+    @Test
+    public void theRoomPassedInStartsCheckedEvenWhenItIsNotFirst() {
+        RoomBean home = room(5001, "River View Tower A 101");
+        RoomBean other = room(5002, "River View Tower A 102");
+        signIn(home, other);
+        Activity screen = openServiceAddress(other);
+        ListView list = screen.findViewById(R.id.lv_service_address);
+        // Room 5002 is second in the user's list, so position 1, not the first row, starts checked.
+        assertEquals(1, list.getCheckedItemPosition());
+
+        // Tapping position 0 must finish the screen with room 5001, the room that was tapped.
+        shadowOf(list).performItemClick(0);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        RoomBean chosen = (RoomBean) shadowOf(screen).getResultIntent().getSerializableExtra("intent_data");
+        assertEquals(5001, chosen.roomId);
+    }
+
+    /** Opens the evaluation screen for the first staff record of the backend state, at index 0. */
+    private Activity openEvaluateStaff() {
+        StaffListBean.DataBean staff = new Gson().fromJson(
+                standIn.backend.state().getAsJsonArray("staff").get(0), StaffListBean.DataBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateStaffActivity.class)
+                .putExtra("intent_data", staff).putExtra("intent_index", 0);
+        return Robolectric.buildActivity(EvaluateStaffActivity.class, intent).setup().get();
+    }
+
+    /** Opens the address screen with the given room passed as the preselected one. */
+    private static Activity openServiceAddress(RoomBean preselected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceAddressActivity.class)
+                .putExtra("intent_data", preselected);
+        return Robolectric.buildActivity(ServiceAddressActivity.class, intent).setup().get();
+    }
+
     /**
      * Only the id and the address text in redundancyInfo are set; every other field keeps its
      * default.
